The "默认" tag only looks right when a caller sets a fixed height that happens to suit the surrounding text. If no height is set, the tag collapses to a flat line and the text floats without a background. If the height is taller than the line, the tag spills into the lines above and below and is clipped on the first line. The tag should size itself to its text when no height is given, with a configurable gap above and below the text. Lines holding a taller tag should grow so the whole tag is visible.

The span works out the tag's width from its content. tagWidth measures the text, adds 3dp of padding per side and the border per side, and both getSize and draw go through it. So the horizontal size always matches what is drawn. The vertical size has no such logic. draw takes bgHeight as it is and centres a rectangle of that height between the line's top and bottom. getSize leaves fm alone, as its own comment says, so the line stays at the height of the surrounding text whatever the tag needs.

That causes two failures. The first comes from the field's default. bgHeight is a float field set only by its setter, so a span built without calling bgHeight has a height of 0. In draw, tagTop is then the middle of the line and the rectangle has a top equal to its bottom. The fill paints nothing, the stroke leaves at most a hairline, and the text is drawn centred on that line with no background. The tag silently depends on a setter that nothing marks as required.

The second failure appears when bgHeight is taller than the text's line. Suppose a line's metrics give an ascent of -28 and a descent of 7, so top 0 and bottom 35 for a middle line, and the tag is 40px. tagTop is 0 + (35 - 40) / 2 = -2.5, so the tag runs from -2.5 to 37.5. It overlaps the previous and next lines and loses its top edge on the first line of a TextView. The stroke also reaches half a border beyond both edges, because draw insets the rectangle by borderWidth / 2 only horizontally. A 2px border therefore makes the drawn height 42px, which is worse.

I want the vertical axis to work like the horizontal one. A helper, tagHeight, gives one answer that both getSize and draw use. When bgHeight is set it returns bgHeight, so existing callers that pass a height get the same tag. When bgHeight is not set, it measures the text at textSize the same way draw does. It returns the ascent-to-descent height plus a vertical padding on each side plus the border on each side, which mirrors how tagWidth builds the width. For the padding I add a field that the constructor fills with dp(2), and a builder-style setter that converts dp when called, as the other dp setters do. It cannot be a field initializer, because dp() reads context, and context is only assigned in the constructor body.

The line height is handled in getSize, the only place the layout lets a span affect line metrics. When fm is non-null, I first fill it from textPaint with getFontMetricsInt(fm). That way the starting point is the surrounding text's metrics and not whatever the caller left in the object. If the tag fits, the line is exactly as tall as that text, which keeps today's intent for callers whose tags fit. If the tag plus its stroke overhang is taller than descent minus ascent, I spread the difference over both sides. Half goes to ascent, the rest to descent, and top and bottom are widened so they still enclose the new ascent and descent. A symmetric split matters because draw centres the tag between top and bottom. Pushing all the extra into descent would leave the tag off-centre relative to the glyphs and could still clip it at the top.

I also considered simply clamping the tag to the line height in draw. That would keep the line unchanged, but it would quietly shrink a height the caller asked for and squash the text inside. Growing the line respects the requested size. The other option was to leave fm untouched and document that bgHeight must not exceed the line. That only restates the present problem in a comment and does nothing about the zero-height case.

For the needed height in getSize I use ceil(tagHeight() + borderWidth). The rectangle is tagHeight tall and the stroke straddles its top and bottom edges by half a border each. Rounding up avoids losing a fraction of a pixel to the integer metrics. Applied to the example above with a 2px border, the tag needs 42px against a 35px line. The extra 7px splits into 3 above and 4 below, so ascent becomes -31 and descent 11. The line is then 42px, and draw centres the 40px rectangle with its stroke inside it. I put that example in the comment next to the split so the rounding is clear.

For the auto height, take density 2, a 10sp text (20px at a font scale of 1), and a 1dp border. Suppose the font gives an ascent of -19 and a descent of 5. The text height is 24. Two dp of padding per side adds 8, and the border adds 4, giving 36px. Today the same span draws a zero-height rectangle. With the change it draws a 36px tag, and the 36px example in draw's centring comment still holds. If the surrounding line is shorter than 36 + 2, getSize grows it the same symmetric way.

draw only needs to call tagHeight once and use that value in place of bgHeight for tagTop and for the bottom of the rectangle. tagHeight sets the shared paint's text size while measuring. That is harmless: draw sets style, colour and text size explicitly before every use, as the comment on paint says it must. The stroke comment in draw also needs to say that the vertical overhang is allowed for in getSize, or it would suggest the stroke is inset on all sides.

Some edge cases remain. With textSize never set, tagHeight falls back to padding and border alone, a small empty box. That is no worse than today and is a caller mistake. A negative bgHeight can only come from passing a negative dp, and it is treated as unset, which is more useful than drawing an inverted rectangle. getText and the width path do not change, so the selection adapter and the existing test that checks the tag text are unaffected. Callers whose bgHeight exceeds their line now get a taller line. That is the behaviour this task asks for, and it probably applies to both address adapters, which still need to be checked visually.

The class header comment has to describe the new pairing of tagHeight with tagWidth. The getSize comment must drop its claim that fm is left unchanged, since that is no longer true. The bgHeight setter gets a short note that it fixes the height and that without it the tag fits its text.

A test should pin down three things, using a FontMetricsInt whose ascent and descent are known. A span without bgHeight reports a height of text height plus padding plus border. A span whose height fits leaves fm equal to the text paint's metrics. A span taller than the line widens ascent and descent by the split described above, with top and bottom enclosing them. The width returned by getSize should stay exactly what it is today, to show that the horizontal layout is untouched.

@@ -3,7 +3,9 @@
  * colour resources into pixels and colour values when they are called. getSize reports the tag's
  * width plus the right margin to the text layout, and draw paints the fill, the border and the
  * centred text inside that width. Both go through tagWidth, so the width laid out and the width
- * drawn always match.
+ * drawn always match. Heights go through tagHeight the same way: without a fixed bgHeight the tag
+ * fits its text, and getSize grows the line's font metrics whenever the tag is taller than the
+ * surrounding text, so the tag is never clipped or drawn over the neighbouring lines.
  */
 package com.ks.kaishustory.view;
 
@@ -26,6 +28,7 @@
     private int borderColor;
     private int textColor;
     private float bgHeight;
+    private float paddingVertical;
     private float borderWidth;
     private float radius;
     private float rightMargin;
@@ -39,6 +42,7 @@
 
     public IconTextSpan(Context context) {
         this.context = context;
+        paddingVertical = dp(2);
     }
 
     private float dp(float value) {
@@ -50,8 +54,21 @@
         return this;
     }
 
+    /**
+     * Fixes the tag's height. Without it the tag fits its text plus the vertical padding and the
+     * border.
+     */
     public IconTextSpan bgHeight(int dp) {
         bgHeight = dp(dp);
+        return this;
+    }
+
+    /**
+     * Space between the text and the top and bottom border when the height is not fixed by
+     * bgHeight. Defaults to 2dp.
+     */
+    public IconTextSpan bgPaddingVertical(int dp) {
+        paddingVertical = dp(dp);
         return this;
     }
 
@@ -110,22 +127,55 @@
         return paint.measureText(text) + 2 * dp(3) + 2 * borderWidth;
     }
 
+    /**
+     * The fixed bgHeight when one was set; otherwise the text's ascent-to-descent height plus the
+     * vertical padding on each side plus the border on each side. At density 2, a text 24px high
+     * with the default 2dp padding and a 1dp border gives 24 + 8 + 4 = 36px.
+     */
+    private float tagHeight() {
+        if (bgHeight > 0) {
+            return bgHeight;
+        }
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent + 2 * paddingVertical + 2 * borderWidth;
+    }
+
     @Override
     public int getSize(Paint textPaint, CharSequence chars, int start, int end, Paint.FontMetricsInt fm) {
-        // The margin is added only here, so it leaves blank space after the tag. fm is left
-        // unchanged, so the line keeps the height of the surrounding text.
+        if (fm != null) {
+            // Starts from the surrounding text's metrics, so a tag that fits leaves the line at
+            // the height of that text.
+            textPaint.getFontMetricsInt(fm);
+            int lineHeight = fm.descent - fm.ascent;
+            // The stroke reaches half a border above and below the tag's rectangle.
+            int needed = (int) Math.ceil(tagHeight() + borderWidth);
+            if (needed > lineHeight) {
+                // Spreads the missing height over both sides, so the line grows around its
+                // centre, where draw puts the tag. A 35px line around a 42px tag grows by 3px
+                // above and 4px below.
+                int extra = needed - lineHeight;
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        // The margin is added only here, so it leaves blank space after the tag.
         return (int) (tagWidth() + rightMargin);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence chars, int start, int end, float x, int top, int y, int bottom, Paint textPaint) {
         float width = tagWidth();
+        float height = tagHeight();
         // Centres the tag vertically in the line: with top 0, bottom 60 and a 36px tag, tagTop is
         // 12.
-        float tagTop = top + (bottom - top - bgHeight) / 2;
+        float tagTop = top + (bottom - top - height) / 2;
         // The stroke straddles the rectangle's edge, so insetting by half the border keeps it
-        // inside the width that getSize reported.
-        RectF rect = new RectF(x + borderWidth / 2, tagTop, x + width - borderWidth / 2, tagTop + bgHeight);
+        // inside the width that getSize reported. Above and below, the stroke reaches half a
+        // border past the height, which getSize allows for when it grows the line.
+        RectF rect = new RectF(x + borderWidth / 2, tagTop, x + width - borderWidth / 2, tagTop + height);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
